The metadata cache contract leaves its error behaviour unclear. Every lookup says only that a MetaCacheException is "thrown for any high-level method error" and that the result may be null. The function metadata lookup documents neither its result nor its exceptions, yet callers dereference that result directly. The size setters say nothing about invalid limits. Implementers and callers therefore cannot tell a missing entry from a failure, and cannot tell which key failed. The interface should spell out this error contract, including what exception messages should identify, without changing any signature that callers compile against.

The interface is the only place where the cache's error behaviour is written down, and today it says very little. getComplexInfo and both getSapObjectInfo overloads carry the same sentence, "thrown for any high-level method error", under their MetaCacheException tag. The getComplexInfo and getSapObjectInfo methods say the result is the entry "found in cache or null", but never say what null means. It could mean the key does not exist, or that a lookup failed quietly. The getRfcFunctionInfo method has only a two-line summary, with no @return, no @param and no @exception tag. The getMax/setMax methods have no documentation of their own beyond one shared sentence.

This matters most for getRfcFunctionInfo. RfcModuleFactory calls it and immediately calls getMethodDescriptor() on the result. If an implementation returns null for an unknown function, that caller ends in a NullPointerException that names neither the function nor the release. The interface should say plainly that null is a possible result and that callers have to check for it. I will not touch that caller here; the point is that the contract must state the risk.

The second weakness is the content of the exception. Callers do not agree on the order of the two string arguments. StructureFactory calls getComplexInfo(bkey, releaseinfo), and the implementation's parameters are named objectName and r3Release, while the interface declares (r3release, refstructurename). The same applies to getRfcFunctionInfo, which RfcModuleFactory calls with the module name first. When a lookup fails, an exception message that repeats both requested values is the quickest way to see which entry failed and whether the arguments were swapped. The contract should therefore ask implementations to put the release and the name into the message.

I keep this to documentation plus one compatible signature detail. I could make the lookups throw instead of returning null, or add a checked exception to the clear or set methods. Either would break existing implementers or change what callers get today. StructureFactory and RfcModuleFactory must keep compiling and behaving as now. So null stays a legal "not found" result, MetaCacheException stays the only checked exception, and the clear methods stay as declared.

For the setters I add `throws IllegalArgumentException` together with a javadoc that says the limit must be zero or greater. Because the exception is unchecked, this changes nothing at compile time. An implementation that omits the clause still satisfies the interface, since an overriding method may declare fewer exceptions. Callers of SapMetaCache's setters are unaffected. I deliberately do not say what a limit of zero does, because the interface does not define it. I only state that a negative limit is rejected instead of silently producing a cache that cannot hold anything.

The shared rules go into the class-level comment, which today says only "Defines a sap meta data cache". A null result means no metadata exists for the key and is not an error. A MetaCacheException means the lookup itself failed, and its message should name the requested key. Invalid sizes passed to the setters are rejected with IllegalArgumentException. Each method comment then refers to its own key. getComplexInfo names the release and structure, getSapObjectInfo names the object type and version (and the release for the three-argument overload), and getRfcFunctionInfo names the function and release. Each @param tag follows the parameter names as the interface declares them, so the javadoc never disagrees with the signature.

The two getSapObjectInfo overloads sit directly below getComplexInfo, so their comments are reworked together as one block. The first overload's @return gets the same null wording as the second, so the two do not drift apart. The @return wording uses the same phrasing for every lookup, so a reader sees one rule and not three slightly different ones.

Two examples show the difference. Take getComplexInfo("45A", "BAPIKNA01") when no such structure exists. Today the documentation allows either a null result or a MetaCacheException with unspecified text. Under the new contract the answer is null, and callers may rely on that meaning "absent". If reading the stored metadata fails, the exception's message should contain both 45A and BAPIKNA01. Now take setMaxSapObjectInfosInMemory(-5). Today the interface says nothing, so the outcome depends entirely on the implementation. Under the new contract it is documented to throw IllegalArgumentException.

Declaring rules in the interface does not make SapMetaCache follow them. Its setters and lookups probably still have to be checked and brought in line separately, especially the negative-size case and the wording of its MetaCacheException messages. I avoid promising exception chaining or particular message formats beyond "names the key", because nothing in this interface shows what MetaCacheException can carry.

A test for any implementation should pin the contract down. Passing a negative size to each of the three setters should raise IllegalArgumentException and leave the value returned by the matching getter unchanged. Looking up a key that certainly does not exist should return null rather than throw. A forced lookup failure should produce a MetaCacheException whose message contains both requested strings. The constants MAX_RFC_FUNCTION_INFOS_IN_MEMORY, MAX_COMPLEX_INFOS_IN_MEMORY and MAX_SAP_OBJECT_INFOS_IN_MEMORY stay exactly as they are, and every method signature stays as it is apart from the unchecked throws clause on the three setters.

@@ -4,6 +4,17 @@
 
 /**
  * Defines a sap meta data cache
+ * <p>
+ * Error contract shared by all lookup methods: a <code>null</code> result means that
+ * no metadata exists for the requested key; this is a normal outcome and not an error.
+ * A <code>MetaCacheException</code> means that the lookup itself failed, for example
+ * because stored metadata could not be read. Implementations should put the requested
+ * key (release and name) into the exception message, so that a caller can tell which
+ * entry failed, and whether its arguments were passed in the wrong order, without
+ * repeating the lookup.
+ * <p>
+ * A negative size passed to one of the <code>setMax...</code> methods is rejected with
+ * an <code>IllegalArgumentException</code>.
  */
 public interface ISapMetaCache
 {
@@ -15,29 +26,35 @@
     static final int MAX_COMPLEX_INFOS_IN_MEMORY = 500;
 	/**
 	 * Returns the ComplexInfo from cache
-	 * @return com.sap.rfc.ComplexInfo - the com.sap.rfc.ComplexInfo found in cache or null
+	 * @return com.sap.rfc.ComplexInfo - the com.sap.rfc.ComplexInfo found in cache, or null
+	 *         if no metadata exists for the structure in the given release
 	 * @param r3release java.lang.String - R/3 release (ie. 45A)
 	 * @param refstructurename - java.lang.String - reference structure name (ie. BAPIKNA01)
-	 * @exception com.ibm.sap.bapi.cache.MetaCacheException - thrown for any high-level method error
+	 * @exception com.ibm.sap.bapi.cache.MetaCacheException - thrown when the metadata could not
+	 *            be read or loaded; the message should name the release and the structure
 	 */
 	public abstract com.sap.rfc.ComplexInfo getComplexInfo(String r3release, String refstructurename)
 		throws MetaCacheException;
 	/**
 	 * Returns the SapObjectInfo from cache
-	 * @return com.ibm.sap.bapi.bor.SapObjectInfo - the com.ibm.sap.bapi.bor.SapObjectInfo found in cache or null
+	 * @return com.ibm.sap.bapi.bor.SapObjectInfo - the com.ibm.sap.bapi.bor.SapObjectInfo found in cache,
+	 *         or null if no metadata exists for the object type and version
 	 * @param objectType java.lang.String - the SapObjectInfo's objecttype (ie. BUS0001)
 	 * @param objectVersion java.lang.String - the SapObjectInfo's objectversion (ie. 0020)
-	 * @exception com.ibm.sap.bapi.cache.MetaCacheException - thrown for any high-level method error
+	 * @exception com.ibm.sap.bapi.cache.MetaCacheException - thrown when the metadata could not
+	 *            be read or loaded; the message should name the object type and version
 	 */
 	public SapObjectInfo getSapObjectInfo(String objectType, String objectVersion)
 		throws MetaCacheException;
 	/**
 	 * Returns the SapObjectInfo from cache
-	 * @return com.ibm.sap.bapi.bor.SapObjectInfo - the com.ibm.sap.bapi.bor.SapObjectInfo found in cache or null
+	 * @return com.ibm.sap.bapi.bor.SapObjectInfo - the com.ibm.sap.bapi.bor.SapObjectInfo found in cache,
+	 *         or null if no metadata exists for the object type and version in the given release
 	 * @param objectType java.lang.String - the SapObjectInfo's objecttype (ie. BUS0001)
 	 * @param objectVersion java.lang.String - the SapObjectInfo's objectversion (ie. 0020)
 	 * @param r3release java.lang.String - the SapObjectInfo's R/3 release (ie. 40B)
-	 * @exception com.ibm.sap.bapi.cache.MetaCacheException - thrown for any high-level method error
+	 * @exception com.ibm.sap.bapi.cache.MetaCacheException - thrown when the metadata could not
+	 *            be read or loaded; the message should name the object type, version and release
 	 */
 	public SapObjectInfo getSapObjectInfo(String objectType, String objectVersion, String r3release)
 		throws MetaCacheException;
@@ -63,6 +80,13 @@
     /**
      * Looks up function metadata by release and function name. Like the other lookups, it reports
      * failures as MetaCacheException.
+     * @return com.ibm.sap.bapi.bor.RfcFunctionInfo - the function metadata found in cache, or null
+     *         if no metadata exists for the function in the given release; callers must check the
+     *         result for null before using it
+     * @param r3release java.lang.String - R/3 release (ie. 45A)
+     * @param functionName java.lang.String - name of the RFC function module
+     * @exception com.ibm.sap.bapi.cache.MetaCacheException - thrown when the metadata could not be
+     *            read or loaded; the message should name the function and the release
      */
     public abstract com.ibm.sap.bapi.bor.RfcFunctionInfo getRfcFunctionInfo(String r3release, String functionName) throws MetaCacheException;
 
@@ -80,11 +104,29 @@
      */
     public abstract R3UserConnectInfoCache getR3UserConnectInfoCache();
 
-    public abstract void setMaxComplexInfosInMemory(int maxComplexInfosInMemory);
+    /**
+     * Sets the number of complex infos kept in memory.
+     * @param maxComplexInfosInMemory int - the new limit, must be zero or greater
+     * @exception java.lang.IllegalArgumentException - thrown if maxComplexInfosInMemory is negative
+     */
+    public abstract void setMaxComplexInfosInMemory(int maxComplexInfosInMemory)
+        throws IllegalArgumentException;
 
-    public abstract void setMaxRfcFunctionInfosInMemory(int maxRfcFunctionInfosInMemory);
+    /**
+     * Sets the number of rfc function infos kept in memory.
+     * @param maxRfcFunctionInfosInMemory int - the new limit, must be zero or greater
+     * @exception java.lang.IllegalArgumentException - thrown if maxRfcFunctionInfosInMemory is negative
+     */
+    public abstract void setMaxRfcFunctionInfosInMemory(int maxRfcFunctionInfosInMemory)
+        throws IllegalArgumentException;
 
-    public abstract void setMaxSapObjectInfosInMemory(int maxSapObjectInfosInMemory);
+    /**
+     * Sets the number of sap object infos kept in memory.
+     * @param maxSapObjectInfosInMemory int - the new limit, must be zero or greater
+     * @exception java.lang.IllegalArgumentException - thrown if maxSapObjectInfosInMemory is negative
+     */
+    public abstract void setMaxSapObjectInfosInMemory(int maxSapObjectInfosInMemory)
+        throws IllegalArgumentException;
 	/**
 	 * Declared last but, like the constants at the top, it is implicitly public static final: 100
 	 * object infos.
